The admin object configuration bean drops changes without any trace. If the adminobject element does not have exactly one adminobject-class child, the bean has no id. Every later write then goes nowhere, and nothing says why. Setting a description or JNDI name, or setting, adding or removing a config property, also returns quietly when the target is missing or the name is unknown. Adding a name that already exists silently keeps the old value. A user typing in the editor cannot tell that the edit was lost. Each of these cases should leave a warning in the standard Java log. Behaviour and return values must stay as they are.

The bean ties one adminobject element of the resource adapter descriptor to a JOnAS admin object. It uses the text of the adminobject-class child as the id. The constructor sets `adminObjectClass` only when `child.length==1`. The comment above that check says what happens otherwise: the id stays null, no JOnAS admin object matches, and every lookup finds nothing. That is the designed fallback, but from the outside it looks exactly like a working bean whose edits vanish. Nothing is logged, no exception is thrown, and the editor still opens and accepts typing.

The mutators share one pattern. addDescription, setDescription and setJndiName each walk the JOnAS admin object list in a do/while and stop at the first matching id. Each one runs `return;` as soon as `itAdminObject.hasNext()` is false. setConfigProperty, addConfigProperty and removeConfigProperty pick up `configs` from a matching admin object. They do nothing when `configs` is null, and inside they also do nothing when the name is unknown (set, remove) or already present (add). Every one of these branches is a dropped request, and none of them reports it.

This matters most for the editor, which writes on every keystroke through `bean.setJndiName` and `bean.setDescription`. It also edits table values through `bean.setConfigProperty` whenever a row's first cell is a plain name instead of a config property bean. After a rename, the row data probably still holds the old name, so a later value edit would look up a name that no longer exists and be thrown away silently. I cannot fix that path without knowing more about how the table helper updates row data. What I can do is make sure that such a lost write shows up in the log.

The file has no logging at all, and it uses no logging library beyond what SWT and the deployment API bring. The standard library's java.util.logging is therefore the natural choice. It needs no new dependency, and a host that routes that logger elsewhere keeps working. I add imports for `Logger` and `Level` and a private static logger named after the class. Putting it next to the other fields keeps the declarations together.

Three of the silent cases have the same cause: no JOnAS admin object with this id exists. They are the early returns in addDescription, setDescription and setJndiName, plus the `configs == null` branch in the config property methods. For these I write one private helper that takes the operation name and the argument that was dropped, and emits a single warning naming the id. This keeps the message identical everywhere, so somebody searching the log finds every variant with one pattern. It also keeps each call site to one line inside the existing structure. The helper checks `isLoggable(Level.WARNING)` before building the string. That is cheap insurance, because setJndiName and setDescription can be called once per keystroke.

The other cases carry information the helper does not have, so they get their own messages. setConfigProperty with an unknown name reports the name, the value and the id. removeConfigProperty with an unknown name reports the name and the id. addConfigProperty with an existing name reports both the value it was asked to store and the value it keeps. That last one is the least obvious behaviour in the class, because its comment says the given value is ignored. I update that comment so it also says a warning is logged.

In the constructor, the `child.length==1` check gains an else branch. It warns with the number of adminobject-class children found and says that no JOnAS admin object is bound. This is the root cause for most of the later warnings, so it has to come first in the log. Otherwise a reader would see a stream of "no JOnAS admin object with id 'null'" messages with no explanation. The existing comment above the check stays true, because the id is still only set in the single-child case.

I considered a different way to get diagnostics: refactor the six mutators' lookup loops into one finder method and log inside it. The loops are deliberately not identical, though. The description and JNDI name methods stop at the first match, while the config property methods keep going and use the last match. Merging them would change which admin object wins when ids repeat, and that is a behaviour change this task must not make. So each method keeps its own loop, and only the dead-end branches gain a log line.

I also considered exceptions instead of logs. The editor's listeners call these methods directly from SWT events and do not catch anything, and the existing tests rely on methods like getConfigPropertyValue returning quietly. Throwing would break the editor and change the public contract, so logging is the right level of change.

Some edge cases. With a null id, `theJonasAdminObject.getId().equals(this.adminObjectClass)` is still just false, and the new messages print the id as 'null' through string concatenation. Null names or values are handled the same way, so no message building can throw. The warning in addConfigProperty reads `confprop.getJonasConfigPropertyValue()` from the entry the search loop stopped on, which is exactly the entry whose value is kept. Nothing new runs on the success paths, so the normal flow does not change. getJndiName, getDescription, getAllConfigpropertyName and getConfigPropertyValue stay quiet. They are read paths, and getConfigPropertyValue returning null is deliberately used by the editor to test whether a name is taken. Logging there would flood the log during normal renames and adds.

Two examples. Suppose an adminobject element has two adminobject-class children. Today the constructor leaves `adminObjectClass` null, and `setJndiName("jms/q")` runs the loop, finds no match and returns with no trace. With the change, the constructor logs that it expected exactly one adminobject-class element but found 2. The later call then logs "setJndiName(jms/q) ignored: no JOnAS admin object with id 'null'". In both versions the call returns without storing anything.

For the second example, take an admin object whose property A holds "10". `addConfigProperty("A", "20")` today finds A and silently leaves "10". With the change, it still leaves "10", so `getConfigPropertyValue("A")` still returns "10". It now also logs a warning that the value 20 was ignored and 10 kept. `removeConfigProperty("B")` on that admin object, where B does not exist, still leaves the list untouched and now logs that there is no config property B.

Callers see no difference in return values, exceptions or stored data. The connector bean still builds these beans with the same constructor and still reads getAdminObjectClass. The existing assertions on descriptions, JNDI names and property lists keep their current results, because every new line sits in a branch that already did nothing.

A test should attach a recording Handler to the logger named after this class and check three things. A bean built from an adminobject element without exactly one adminobject-class child logs one warning in the constructor, and a later setJndiName adds one warning and stores nothing. addConfigProperty on an existing name logs a warning and leaves getConfigPropertyValue unchanged. removeConfigProperty and setConfigProperty with unknown names each log once and leave getAllConfigpropertyName unchanged. A normal add, set and remove on a bound admin object should record no warnings at all.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 
@@ -253,6 +255,26 @@
 	private String adminObjectClass = null;
 	private String identifierAttributeNamePath = "adminobject-class";
 
+	/**
+	 * Reports changes that are dropped because no matching JOnAS admin object or config property
+	 * exists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdminObjectDConfigBean.class.getName());
+
+	/**
+	 * Logs that a change to this admin object was dropped because the JOnAS descriptor holds no
+	 * admin object whose id equals the adminobject-class text.
+	 * @param operation the name of the method whose change is dropped
+	 * @param argument the argument that was not stored
+	 */
+	private void logMissingAdminObject(String operation, String argument)
+	{
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(operation + "(" + argument + ") ignored: no JOnAS admin object with id '"
+						   + this.adminObjectClass + "'");
+		}
+	}
+
 	public AdminObjectDConfigBean(DDBean ddBean, JonasConnector jConnector)
 	{
 		super(ddBean, jConnector);
@@ -263,6 +285,10 @@
 		// null, no JOnAS admin object matches, and every lookup below finds nothing.
 		if (child.length==1) {
 			this.adminObjectClass = child[0].getText();
+		} else {
+			LOGGER.warning("Expected exactly one " + this.identifierAttributeNamePath
+						   + " element in adminobject but found " + child.length
+						   + "; no JOnAS admin object is bound and its changes cannot be stored");
 		}
 
 		// Add the JOnAS admin object that all the lookups below look for, unless one already has
@@ -309,10 +335,11 @@
 		JLinkedList jonasAdminObjectList = getJConnector().getJonasAdminobjectList();
 		Iterator itAdminObject = jonasAdminObjectList.iterator();
 		JonasAdminobject theJonasAdminObject = null;
-		// Stops at the first admin object with this id, and returns without change when none
-		// matches.
+		// Stops at the first admin object with this id, and logs a warning and returns without
+		// change when none matches.
 		do {
 			if (!itAdminObject.hasNext()) {
+				logMissingAdminObject("addDescription", description);
 				return;
 			}
 			theJonasAdminObject = (JonasAdminobject)itAdminObject.next();
@@ -332,6 +359,7 @@
 		JonasAdminobject theJonasAdminObject = null;
 		do {
 			if (!itAdminObject.hasNext()) {
+				logMissingAdminObject("setDescription", description);
 				return;
 			}
 			theJonasAdminObject = (JonasAdminobject)itAdminObject.next();
@@ -390,6 +418,7 @@
 		JonasAdminobject theJonasAdminObject = null;
 		do {
 			if (!itAdminObject.hasNext()) {
+				logMissingAdminObject("setJndiName", jndiName);
 				return;
 			}
 			theJonasAdminObject = (JonasAdminobject)itAdminObject.next();
@@ -430,7 +459,13 @@
 			}
 			if (find) {
 				confprop.setJonasConfigPropertyValue(configPropertyValue);
-			}
+			} else {
+				LOGGER.warning("setConfigProperty(" + configPropertyName + ", " + configPropertyValue
+							   + ") ignored: admin object '" + this.adminObjectClass
+							   + "' has no config property with this name");
+			}
+		} else {
+			logMissingAdminObject("setConfigProperty", configPropertyName + ", " + configPropertyValue);
 		}
 	}
 
@@ -526,13 +561,21 @@
 					found = true;
 				}
 			}
-			// An existing name keeps its current value; the given value is ignored.
+			// An existing name keeps its current value; the given value is ignored and a warning
+			// is logged.
 			if (!found){
     			confprop = new JonasConfigProperty();
 				confprop.setJonasConfigPropertyName(configPropertyName);
 				confprop.setJonasConfigPropertyValue(configPropertyValue);
 				configs.add(confprop);
-			}
+			} else {
+				LOGGER.warning("addConfigProperty(" + configPropertyName + ", " + configPropertyValue
+							   + ") ignored: admin object '" + this.adminObjectClass
+							   + "' already has this config property and keeps value '"
+							   + confprop.getJonasConfigPropertyValue() + "'");
+			}
+		} else {
+			logMissingAdminObject("addConfigProperty", configPropertyName + ", " + configPropertyValue);
 		}
 	}
 
@@ -564,7 +607,12 @@
 			}
 			if (found){
 				configs.remove(confprop);
-			}
+			} else {
+				LOGGER.warning("removeConfigProperty(" + configPropertyName + ") ignored: admin object '"
+							   + this.adminObjectClass + "' has no config property with this name");
+			}
+		} else {
+			logMissingAdminObject("removeConfigProperty", configPropertyName);
 		}
 	}
 
